A mass-treatment details request can be built with its version or its mass-treatment identifier still missing. Nothing reports this until the request goes out. Both elements are required and not nillable, so a null value is simply left out of the XML, and the request no longer fits the schema sequence. This is easy to hit when the identifier is copied from a mass capture, refund or reset response that carried none.

Callers need a way to ask the request itself, before sending it, whether each element will be written and whether the request is complete.

The class holds two string fields, `version` and `massTraitmentID`. Both are marked `@XmlElement(required = true)` and are bound through field access. The comments already say what happens when either is null. Because the elements are not nillable, the marshaller drops a null field from the output instead of writing a nil marker. What goes out is then a sequence with an element missing.

The setters accept null without comment, and the getters return whatever is stored. So the only way a caller can tell that a request is incomplete is to compare each getter result with null itself, and to remember which elements the schema requires.

In practice the identifier is the fragile part. It is passed straight from a refund or other mass response into `setMassTraitmentID`, and that response may well carry a null. For example, a request with version "26" and identifier null marshals today with only the version element. Nothing in the object says this is wrong. With both values set, say "26" and "M1", both elements are written and the request is valid.

I want the request to answer this question itself. I will add `isSetVersion()` and `isSetMassTraitmentID()`. Each tells whether its element will be written, which here means the field is not null. A third method, `isComplete()`, is true only when both are set. The isSet naming follows the JAXB convention for optional-presence checks, so it sits naturally next to the existing getters and setters. In the two examples above, `isComplete()` returns false for "26" with null and true for "26" with "M1". The marshalled XML stays exactly as it is in both cases.

I considered making the setters reject null. That would change what callers get today: code that sets the identifier from a response would start throwing where it now passes silently. It would also be a blanket null guard, not a statement about this schema. I also ruled out writing an empty string in place of null. That would invent content the server would read as a real, empty identifier. A query method leaves every existing call working and lets the caller decide what to do.

The new methods must not leak into the XML mapping. The class declares `XmlAccessType.FIELD`, and the getVersion comment already relies on that to say the getter is never called during marshalling. Under field access, public methods without annotations are not mapped as properties, so the new boolean methods add no elements. I will extend that getter comment so it also covers the new methods.

Only null counts as unset. An empty string is still written as an empty element, and an empty xs:string fits the schema. So `isSetMassTraitmentID()` returns true for "", and `isComplete()` follows. Whether an empty identifier means anything to the server is a separate question, not a schema gap, and I leave it alone.

The comments have to stay true. The version field comment and the comment in `setMassTraitmentID` describe nulls being dropped. They should now point to the checks, without claiming anything stops a null from being set. No names, signatures, constructors or serialized output change, so the example code, the object factory and the stub endpoint keep behaving as before.

A test should cover five cases. A fresh request reports neither element set and is incomplete. A request with only the version, or only the identifier, is still incomplete. A request with both set is complete. Setting the identifier to "" counts as set. Marshalling a complete request should give the same two elements in order as before.

@@ -35,10 +35,11 @@
 public class GetMassTraitmentDetailsRequest {
 
     // Not nillable: a null version is dropped from the output, so the request no longer fits the
-    // schema sequence.
+    // schema sequence. isComplete() reports this before the request is sent.
     @XmlElement(required = true)
     protected String version;
-    // Takes the identifier returned by a mass capture, refund or reset response.
+    // Takes the identifier returned by a mass capture, refund or reset response. Like version, a
+    // null value leaves the request incomplete.
     @XmlElement(required = true)
     protected String massTraitmentID;
 
@@ -49,7 +50,8 @@
      * 
      */
     public String getVersion() {
-        // Field access is declared, so marshalling reads the field and never calls this getter.
+        // Field access is declared, so marshalling reads the field and never calls this getter. The
+        // isSet and isComplete methods are not mapped to elements for the same reason.
         return version;
     }
 
@@ -61,6 +63,16 @@
      */
     public void setVersion(String value) {
         this.version = value;
+    }
+
+    /**
+     * Tells whether the version property is set.
+     * 
+     * @return true if version is not null, so the element is written when marshalling
+     * 
+     */
+    public boolean isSetVersion() {
+        return (this.version != null);
     }
 
     /**
@@ -81,8 +93,29 @@
      */
     public void setMassTraitmentID(String value) {
         // A null value is dropped from the output rather than sent as nil, since the element is
-        // not nillable.
+        // not nillable; isSetMassTraitmentID() tells whether it will be written.
         this.massTraitmentID = value;
     }
 
+    /**
+     * Tells whether the massTraitmentID property is set.
+     * 
+     * @return true if massTraitmentID is not null, so the element is written when marshalling
+     * 
+     */
+    public boolean isSetMassTraitmentID() {
+        return (this.massTraitmentID != null);
+    }
+
+    /**
+     * Tells whether every required element of the request is set, so that the marshalled request
+     * fits the schema sequence.
+     * 
+     * @return true if both version and massTraitmentID are set
+     * 
+     */
+    public boolean isComplete() {
+        return isSetVersion() && isSetMassTraitmentID();
+    }
+
 }
